Scrolling the latest events list is heavier than it needs to be. Every time a row is bound, even when a recycled row already shows exactly that event, its cover image is requested again and its title is set again. That happens on every scroll back and forth and on every refresh of the list. Each new row also looks up the layout inflater again. Rebinding a row to the event it already shows should cost next to nothing, so scrolling stays smooth and covers are not downloaded or decoded twice. The rows must look and behave exactly as they do now.

The hot path here is `getView` in `MyAdapter`. The `ListView` calls it for every row that becomes visible while scrolling. It also calls it for every visible row after `notifyDataSetChanged`, which `apiOnSuccess` triggers when the event list arrives.

The method already uses the holder pattern, so `findViewById` runs once per inflated row. Past that point, each call does the full binding work unconditionally. It calls `holder.ming_pic.setImageUrl(...)` with the cover and `holder.mtv.setText(...)` with the name, and it reads `data.get(position)` twice to get them. A row is often rebound to the same event it already shows. This happens when the list is refreshed, or when a scroll brings back a recycled view that ends up on the same position. In that case the image view is still handed the url again. `SmartImageView.setImageUrl` probably starts a fresh load each time, so the cover is fetched and decoded again and the image may flicker. `setText` with an identical string still invalidates the view and requests a layout.

The inflation is also a little wasteful. `View.inflate(NewEventAty.this, R.layout.event_item, null)` resolves the `LayoutInflater` from the context on every inflated row. It is a small cost, but it is easy to remove: look the inflater up once in the adapter's constructor and keep it in a final field. I keep the null root on purpose. `View.inflate` with a null root is the same as `inflater.inflate(resource, null)`. Switching to `inflate(resource, parent, false)` would start honouring the root layout params in `event_item`, which could change the row height. That is not part of this task.

The main saving comes from remembering, per row, what was last bound. `ViewHolder` gains two fields, `coverUrl` and `name`, holding the values last handed to `ming_pic` and `mtv`. `getView` reads the `EventModel` once into a local. It then calls `setImageUrl` only when the cover is null or differs from `holder.coverUrl`, and `setText` only when the name is null or differs from `holder.name`. After each call it records the new value. A freshly inflated row starts with both fields null, so its first binding always goes through.

Another option would be to compare positions instead of values: keep the bound position in the holder and skip rebinding when it matches. That breaks as soon as `setData` swaps in a new list. Position 0 may then be a different event with a different cover, and the row would keep the stale image. Comparing the url and name themselves stays correct across `setData`. If the new list's first event has the same cover, nothing needs to reload. If it has a different cover, the row gets the new one.

Null needs care because I do not know what `SmartImageView` does with a null url. Today a null cover is passed straight to `setImageUrl`. To keep that, the check is written as `cover == null || !cover.equals(holder.coverUrl)`, so a null cover is always forwarded, exactly as now. The name check uses the same shape, so a null name still reaches `setText(null)` and clears the text as before. Both getters probably return `String`, since the values already go into `setImageUrl` and `setText`.

One behaviour shifts slightly. Today a cover whose download failed is retried whenever its row is rebound. With the new check, a failed cover on a row is only retried once that row is bound to a different url and later back again. Repeating the load on every rebind is exactly the cost being removed. I think that trade-off is right for a short list of event covers, but it is worth stating.

Here is an example. Suppose the list shows three events with covers "a.jpg", "b.jpg" and "c.jpg", and a refresh reply arrives with the same three events. `apiOnSuccess` calls `setData` and `notifyDataSetChanged`, and the `ListView` rebinds the three visible rows with their existing views. Today that makes three `setImageUrl` calls and three `setText` calls. With the change it makes none, because every holder already has the matching cover and name.

A second example covers recycling. Suppose the row view that showed "a.jpg" at position 0 is recycled for position 7, whose cover is "h.jpg". Both today and after the change, `setImageUrl("h.jpg")` and `setText` with that event's name are called. The holder then records "h.jpg", so scrolling back and forth over position 7 with that same view costs nothing further.

Nothing outside the adapter needs to change. The click handler still maps a position through `data`, and `setData` still has to be followed by `notifyDataSetChanged`. `MeFgt` still opens the screen the same way. The settings test that navigates into `NewEventAty` should keep passing, since the layout, the rows and the click target are unchanged. A focused test should check three things. First, a second `getView` call for the same position with the returned view does not call `setImageUrl` again. Second, binding that view to a position with a different cover does call it. Third, a null cover is still passed through each time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -140,8 +141,12 @@
     private class MyAdapter extends BaseAdapter{
         private List<EventModel> data;
         
+        // Looked up once per adapter; getView inflates new rows through it.
+        private final LayoutInflater inflater;
+        
         public MyAdapter(List<EventModel> data) {
             this.data = data;
+            this.inflater = LayoutInflater.from(NewEventAty.this);
         }
         
         
@@ -175,10 +180,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new row view is inflated and its holder is stored as the tag; a recycled view
-            // reuses that holder, so findViewById runs only once per inflated row.
+            // reuses that holder, so findViewById runs only once per inflated row. The inflater
+            // is the one looked up in the constructor, and the root stays null as before.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = View.inflate(NewEventAty.this, R.layout.event_item, null);
+                convertView = inflater.inflate(R.layout.event_item, null);
                 holder.ming_pic = (SmartImageView) convertView.findViewById(R.id.eventitem_pic);
                 holder.mtv = (TextView) convertView.findViewById(R.id.eventitem_tv);
                 
@@ -186,8 +192,21 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.ming_pic.setImageUrl(data.get(position).getCover());
-            holder.mtv.setText(data.get(position).getName());
+            EventModel item = data.get(position);
+            String cover = item.getCover();
+            String name = item.getName();
+            // Scrolling and notifyDataSetChanged often rebind a row to the event it already
+            // shows. Only hand the views a value that differs from the one they last received,
+            // so the same cover is not loaded again and the title does not trigger a relayout.
+            // A null value is always passed on, as before.
+            if (cover == null || !cover.equals(holder.coverUrl)) {
+                holder.ming_pic.setImageUrl(cover);
+                holder.coverUrl = cover;
+            }
+            if (name == null || !name.equals(holder.name)) {
+                holder.mtv.setText(name);
+                holder.name = name;
+            }
             
             return convertView;
         }
@@ -197,5 +216,8 @@
     static class ViewHolder{
         SmartImageView ming_pic;
         TextView mtv;
+        // The values last handed to ming_pic and mtv; null until the row is first bound.
+        String coverUrl;
+        String name;
     }
 }
